The background preview loader packs everything into one long method body. It reads the image bounds, works out the power-of-two sample size, decodes, and builds the blur parameters, with the file path pulled out of the argument array three times. The result handler then repeats the same two view updates in an if and an else that differ only in their values. This makes the scaling rule and the blur rule hard to read and to test on their own. Please restructure the loader so each rule is stated once and clearly. Preview behaviour must stay exactly the same.

Today doInBackground does four jobs in one try block. It runs a bounds-only decode of paths[0] and reads the screen width as the target. It then grows options.inSampleSize from 1 by doubling while bounds.outWidth divided by twice the current size is still at least the target. It decodes paths[0] again with those options. When a bitmap came back and blurRadius is above 0, it builds an IntTriple from the bitmap's width, height and 5 * blurRadius and passes it to ContextHelper.boxBlur. Both decode calls reach into paths[0] again. The scaling loop keeps its state in a field of the options object. The only reason for that is that the loop sits next to the decode call.

onPostExecute has a different kind of repetition. Both branches call dialog.imageView.setImageDrawable and dialog.emptyView.setVisibility. Only the drawable and the visibility constant differ, and both depend on whether bitmap is null. That is one decision written twice.

My plan is to give each rule its own small method. A static sampleSizeFor(path, target) does the bounds pass and returns the power of two. It keeps the doubling loop and its worked example comment word for word, but the loop runs on a local int instead of options.inSampleSize. A private blur(context, bitmap) builds the IntTriple and returns what boxBlur returns. It reads the blurRadius field, so it cannot be static. doInBackground then reads paths[0] once into a local path after the existing null check. It computes the target, asks for the sample size, decodes, and blurs when needed. onPostExecute computes one boolean, empty, and makes each view call once, using conditional expressions. The two drawable types meet at Drawable, which is what setImageDrawable takes.

I also considered a smaller step that only hoists paths[0] into a local and leaves the loop inline. That still leaves the sample size rule buried in the decode sequence, where it cannot be checked apart from the rest. I also thought about merging the bounds pass and the full decode into one helper that returns the bitmap. That would hide the blur step's input and blend two separate decisions back together. Separate helpers for scale and blur match the two rules the class comment already names.

One ordering detail moves. The display width is now read before the bounds pass rather than after it. Neither step depends on the other, both sit inside the same try, and any Throwable from either still goes to Logger2.reportException with a null result. Nothing observable changes. The early return for a missing context, an empty array or a null first path also stays exactly as it is. The helpers are private and the public fields and constructor are untouched, so the caller in BackgroundImageDialog that calls executeOnExecutor with backgroundImage behaves as before.

Take a file 4000 pixels wide on a 1080-pixel screen. Before the change, 4000 / 2 = 2000 ≥ 1080 doubles the size to 2. Then 4000 / 4 = 1000 < 1080 stops, and the decode uses inSampleSize 2. After the change, sampleSizeFor runs the same comparisons on its local and returns 2, which is assigned to options.inSampleSize before the same decode. If the bounds read fails, outWidth is -1. Then -1 / 2 is 0, which is below any target of at least 1, so both versions use 1. With blurRadius 3, both versions pass 15 as the third IntTriple value along with the decoded bitmap's own width and height.

For the UI path, a null bitmap still gives a transparent ColorDrawable and a VISIBLE empty view. A decoded bitmap still gives a BitmapDrawable built from dialog.getContext().getResources() and an INVISIBLE empty view. The isShowing guard still comes first.

A test should pin down sampleSizeFor. It should return 1 when outWidth is below twice the target, and 1 for an unreadable path. It should return 2 for 4000 against 1080, and 4 for 4320 against 1080, where the loop still doubles at 1080 ≥ 1080. That last case confirms the comparison stays inclusive. A second check should confirm that blurRadius 0 never calls boxBlur. A third should confirm that onPostExecute sets the matching drawable and visibility pair for null and for non-null input.

@@ -40,26 +40,14 @@
         if (context == null || paths.length == 0 || paths[0] == null) {
             return null;
         }
+        String path = paths[0];
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths[0], bounds);
             int target = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Halves the decode while the result stays at least screen width. Example: outWidth
-            // 4000 and target 1080 give 2000 ≥ 1080, so the sample size becomes 2. Then 1000 <
-            // 1080 stops the loop. If the bounds read fails, outWidth is -1 and the sample size
-            // stays 1.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= target) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], options);
+            options.inSampleSize = sampleSizeFor(path, target);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null && blurRadius > 0) {
-                // The blur works on the decoded bitmap's own size with a radius five times
-                // blurRadius.
-                IntTriple params = new IntTriple(bitmap.getWidth(), bitmap.getHeight(), 5 * blurRadius);
-                bitmap = ContextHelper.boxBlur(context, bitmap, params);
+                bitmap = blur(context, bitmap);
             }
             return bitmap;
         } catch (Throwable e) {
@@ -74,12 +62,37 @@
         if (!dialog.isShowing()) {
             return;
         }
-        if (bitmap == null) {
-            dialog.imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            dialog.imageView.setImageDrawable(new BitmapDrawable(dialog.getContext().getResources(), bitmap));
-            dialog.emptyView.setVisibility(View.INVISIBLE);
+        boolean empty = bitmap == null;
+        dialog.imageView.setImageDrawable(empty
+                ? new ColorDrawable(Color.TRANSPARENT)
+                : new BitmapDrawable(dialog.getContext().getResources(), bitmap));
+        dialog.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads only the bounds of the file at path and returns the power-of-two sample size that
+     * keeps the decoded width at least target.
+     */
+    private static int sampleSizeFor(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Halves the decode while the result stays at least screen width. Example: outWidth
+        // 4000 and target 1080 give 2000 ≥ 1080, so the sample size becomes 2. Then 1000 <
+        // 1080 stops the loop. If the bounds read fails, outWidth is -1 and the sample size
+        // stays 1.
+        while (bounds.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * The blur works on the decoded bitmap's own size with a radius five times blurRadius.
+     */
+    private Bitmap blur(Context context, Bitmap bitmap) {
+        IntTriple params = new IntTriple(bitmap.getWidth(), bitmap.getHeight(), 5 * blurRadius);
+        return ContextHelper.boxBlur(context, bitmap, params);
     }
 }
